ASN1Info accepts PEM input, but it only reads it. The name on the BEGIN line, such as CERTIFICATE, is thrown away, callers cannot ask whether the source was Base64 text or raw DER, and the only output is DER bytes. Anyone who needs the object as text again must write the armour and line wrapping by hand and guess the name. We want callers to learn the source form and the block name, and to get the data back as wrapped Base64 or as a complete PEM block under a name they choose. Unusable names, and objects holding no data, should be refused clearly. Existing parsing and DER output must stay as they are.

The parser already meets everything a caller would want to know about a PEM source, and then forgets it. When the first ten bytes equal "-----BEGIN", a loop reads up to the next CR, LF or end of stream and stores none of what it sees. The name of the block sits in exactly those characters, so after construction nobody can tell a certificate from a public key by its armour.

The source form fares a little better: parse sets encodingMode to BASE64 in that branch. As far as I can tell no public method hands that value out, so it probably serves no caller today. On the output side, the accessor just before toString returns the encoded bytes, and toString itself prints an indented tree. Neither gives back text that a PEM reader would accept.

The need is therefore one feature with two halves. Reading has to keep the label, and writing has to be able to produce the armour again. Doing only the second half would force every caller to invent a name for data that arrived with one, and doing only the first would leave them wrapping Base64 by hand.

For the reading half I want a single small helper, readLine, because the header loop and the footer loop do the same job: read to CR, LF or -1, and after a CR consume one more byte. The helper keeps those stopping conditions and the extra read after CR exactly, and it returns the characters it passed. The header uses the returned text, while the footer ignores it, so the stream ends up in the same position as now in both cases.

Take the input "-----BEGIN CERTIFICATE-----", a line feed, "MAMCAQU=", a line feed, and "-----END CERTIFICATE-----". Today the loop runs over " CERTIFICATE-----" and drops it. With readLine that same text comes back, parseLabel trims the leading space and cuts the trailing dashes, and pemLabel becomes "CERTIFICATE". The body is the five bytes 30 03 02 01 05, a SEQUENCE holding the INTEGER 5, and calling toPEM with "CERTIFICATE" yields the same three lines, each closed by a line feed.

parseLabel is lenient on purpose. The present loop never looks at the rest of the BEGIN line, so a header with missing or extra trailing dashes gets past it, and I do not want to start rejecting such input. Stripping every dash and blank at the end, in whatever mixture, gives a sensible name for a sloppy header. It also makes the function stable: applying it to its own result changes nothing. A header of just "-----BEGIN-----" gives an empty label, which is different from null.

Null is reserved for the case where there was no BEGIN line at all. That covers raw DER, an object built from a tree, and Base64 without armour. The other branch of parse pushes the ten bytes back and examines the first one, so bare Base64 is probably recognised there. This is why the source form and the label need separate accessors: isBase64Encoded reports encodingMode, and getPEMLabel reports whether there was a named block. Deriving one from the other would mislabel the unarmoured case.

I considered comparing the label on the END line with the one on the BEGIN line, since the parser now knows the latter. I am leaving that alone. The footer code skips ten bytes before reading to the end of the line, and since "-----END " is nine characters, that skip can already land inside the name. How much of the line the Base64 stream has consumed by then would also have to be checked. More importantly, a mismatch passes silently today, and refusing it would break input that callers can pass now.

For the writing half, java.util.Base64 has a MIME encoder that takes a line length and a separator, so no hand-written alphabet is needed. The cost is that it requires Java 8, so the build's language level still has to be checked. I set 64 characters per line, the usual PEM width, and a plain line feed. That encoder puts separators only between lines, so toBase64 appends the last one itself. With 48 bytes of DER the body is one full line, and with 49 it is a line of 64 followed by a line of 4.

toPEM takes the label as an argument and does not silently use the one that was read. An object built from a tree has no label, and RSAPublicKey, for one, builds its info from a sequence and only returns the encoded bytes. There is no sound default name for such an object. A caller who wants the old name back passes what getPEMLabel returned, which is short and makes the choice visible.

The label check rests on the same parseLabel function. A name is accepted only if parseLabel leaves it unchanged and it contains no CR or LF, so whatever toPEM writes, the header reader recovers, as long as the text is stored in a single-byte form matching how readLine turns bytes into characters. "CERTIFICATE" passes, while " CERTIFICATE", "KEY-" and null are refused with an IllegalArgumentException. An empty name passes as well, because the reader can produce one. Null matters in practice because it is exactly what getPEMLabel returns for unarmoured input.

An object with no encoded bytes has nothing to write. The byte accessor can return null in that state, and that stays so, but text methods returning null or an empty armour would only move the failure further away. toBase64 therefore throws an IllegalStateException, and toPEM inherits it by building its body through toBase64. In the failure branch of parse, pemLabel is cleared along with root and encoded, so the three fields keep agreeing with one another.

The round trip preserves the data and the name, not the exact text. A source with CR LF endings comes back with line feeds only, and a body wrapped at 76 characters comes back at 64. Anything written before the BEGIN line is a separate matter, since the marker test looks only at the first ten bytes, and I am not widening that here.

Tests should pin down the small certificate example in both directions, the same input with CR LF endings, and a header without trailing dashes. They should check that raw DER gives a null label and false from isBase64Encoded, and that the 48 and 49 byte bodies wrap as described. The refused labels and the empty object each deserve a case. One more should parse the output of toPEM and compare its encoded bytes with the first object's, because that is the promise a caller will actually rely on.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PushbackInputStream;
+import java.util.Base64;
 
 /**
  * ASN.1 정보를 담고 있는 클래스.
@@ -28,6 +29,26 @@
 	private static final int DER = 1;
 
 	/**
+	 * PEM 시작 줄의 표식
+	 */
+	private static final String PEM_BEGIN = "-----BEGIN";
+
+	/**
+	 * PEM 꼬리 줄의 표식
+	 */
+	private static final String PEM_END = "-----END";
+
+	/**
+	 * PEM 시작 줄과 꼬리 줄을 닫는 표식
+	 */
+	private static final String PEM_DASHES = "-----";
+
+	/**
+	 * Base64 로 출력할 때 한 줄에 쓰는 글자 수
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
+
+	/**
 	 * 이 Info 정보가 나타내는 데이터의 실제 ASN.1 구조의 root 입니다.
 	 */
 	private ASN1 root;
@@ -36,6 +57,11 @@
 	 * DER 로 부호화된 바이트 값을 가지고 있습니다.
 	 */
 	private byte[] encoded;
+
+	/**
+	 * PEM 시작 줄에서 읽은 이름입니다. PEM 시작 줄이 없었다면 null 입니다.
+	 */
+	private String pemLabel;
 
 	/**
 	 * 기본 생성자.
@@ -110,7 +136,8 @@
 
 	/**
 	 * 주어진 부호화된 ASN.1 객체를 파싱한다. 이 과정에서 읽은 부호화된 ASN.1 객체 정보는
-	 * encoded 라는 멤버 바이트 변수에 담기게 된다.
+	 * encoded 라는 멤버 바이트 변수에 담기게 된다. PEM 시작 줄이 있으면 그 이름은
+	 * pemLabel 에 담긴다.
 	 *
 	 * @param source
 	 *            바이트 데이터
@@ -127,16 +154,9 @@
 		pis.read(dheader);
 
 		// The 10 bytes match the length of the PEM marker. new String uses the platform charset.
-		if (new String(dheader).equals("-----BEGIN")) {
-			// PEM 헤더 줄의 나머지를 건너뛴다.
-			int ch;
-			do {
-				ch = pis.read();
-			} while (ch != 0xd && ch != 0xa && ch != -1);
-
-			// A CR is taken to be followed by LF, which is consumed as well.
-			if (ch == 0xd)
-				pis.read();
+		if (new String(dheader).equals(PEM_BEGIN)) {
+			// PEM 헤더 줄의 나머지에서 이름을 얻는다.
+			pemLabel = parseLabel(readLine(pis));
 
 			encodingMode = BASE64;
 			source = new Base64InputStream(pis);
@@ -167,23 +187,63 @@
 			root = derCoder.decode(spy);
 			encoded = spy.getTrace();
 		} catch (ASN1Exception ae) {
-			// A failed decode leaves no partial root or encoded bytes behind.
+			// A failed decode leaves no partial root, encoded bytes or label behind.
 			root = null;
 			encoded = null;
+			pemLabel = null;
 			throw ae;
 		}
 
 		if (ignorePEM) {
 			// PEM 꼬리 줄을 건너뛴다.
 			pis.skip(10);
-			int ch;
-			do {
-				ch = pis.read();
-			} while (ch != 0xd && ch != 0xa && ch != -1);
-
-			if (ch == 0xd)
-				pis.read();
-		}
+			readLine(pis);
+		}
+	}
+
+	/**
+	 * 현재 위치부터 줄 끝까지 읽는다. 줄바꿈 문자도 읽지만 결과에는 넣지 않는다.
+	 *
+	 * @param in
+	 *            읽을 스트림
+	 * @return 줄바꿈을 뺀 줄의 내용
+	 * @exception IOException
+	 *                I/O 오류
+	 */
+	private static String readLine(InputStream in) throws IOException {
+		StringBuffer line = new StringBuffer();
+		int ch = in.read();
+
+		while (ch != 0xd && ch != 0xa && ch != -1) {
+			line.append((char) ch);
+			ch = in.read();
+		}
+
+		// A CR is taken to be followed by LF, which is consumed as well.
+		if (ch == 0xd)
+			in.read();
+
+		return line.toString();
+	}
+
+	/**
+	 * PEM 시작 줄에서 표식 뒤에 남은 부분으로부터 이름을 얻는다.
+	 *
+	 * @param rest
+	 *            시작 표식 뒤의 내용
+	 * @return 앞의 공백과 뒤의 '-' 및 공백을 뺀 이름
+	 */
+	private static String parseLabel(String rest) {
+		String label = rest.trim();
+		int end = label.length();
+
+		// Dashes and blanks are stripped together, so a result parses to itself.
+		while (end > 0
+				&& (label.charAt(end - 1) == '-' || label.charAt(end - 1) <= ' ')) {
+			--end;
+		}
+
+		return label.substring(0, end);
 	}
 
 	/**
@@ -208,6 +268,63 @@
 		return encoded;
 	}
 
+	/**
+	 * 파싱한 데이터가 Base64 (PEM 포함) 로 부호화되어 있었는지 알려준다.
+	 *
+	 * @return Base64 였다면 true, DER 이거나 ASN.1 구조로 생성했다면 false
+	 */
+	public boolean isBase64Encoded() {
+		return encodingMode == BASE64;
+	}
+
+	/**
+	 * PEM 시작 줄에 있던 이름을 되돌려준다.
+	 *
+	 * @return 이름 (예: CERTIFICATE). PEM 시작 줄이 없었다면 null
+	 */
+	public String getPEMLabel() {
+		return pemLabel;
+	}
+
+	/**
+	 * 부호화된 데이터를 줄을 나눈 Base64 문자열로 되돌려준다.
+	 *
+	 * @return 모든 줄이 줄바꿈으로 끝나는 Base64 문자열
+	 * @exception IllegalStateException
+	 *                부호화된 데이터가 없는 경우
+	 */
+	public String toBase64() {
+		if (encoded == null)
+			throw new IllegalStateException("부호화된 ASN.1 데이터가 없습니다.");
+
+		// The encoder separates lines but does not terminate the last one.
+		return Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' })
+				.encodeToString(encoded) + "\n";
+	}
+
+	/**
+	 * 부호화된 데이터를 주어진 이름의 PEM 형식으로 되돌려준다.
+	 *
+	 * @param label
+	 *            시작 줄과 꼬리 줄에 쓸 이름 (예: CERTIFICATE)
+	 * @return PEM 문자열
+	 * @exception IllegalArgumentException
+	 *                다시 읽었을 때 같은 이름을 얻을 수 없는 경우
+	 * @exception IllegalStateException
+	 *                부호화된 데이터가 없는 경우
+	 */
+	public String toPEM(String label) {
+		if (label == null || !label.equals(parseLabel(label))
+				|| label.indexOf('\r') >= 0 || label.indexOf('\n') >= 0)
+			throw new IllegalArgumentException("잘못된 PEM 이름입니다: " + label);
+
+		StringBuffer buf = new StringBuffer();
+		buf.append(PEM_BEGIN).append(" ").append(label).append(PEM_DASHES).append("\n");
+		buf.append(toBase64());
+		buf.append(PEM_END).append(" ").append(label).append(PEM_DASHES).append("\n");
+		return buf.toString();
+	}
+
 	public String toString() {
 		return toIndentedString(root, "");
 	}
